Building an order search means passing seven Strings to one constructor in a fixed order. A swapped pair, such as the end weight given before the start weight, still compiles and silently runs the wrong search. Changing one condition of an existing search, for example when the filter dialog reopens with the previous search, means copying the other six by hand in the same order. I want a way to build a search where each condition is named where it is set. Starting from an existing search should also be easy. Existing constructor calls and the parcel format must keep working unchanged.

The bean holds seven order-search conditions: dateTime, companyName, orderStatus, spec1, spec2, start_weight and end_weight. All of them are Strings. The only public constructor is the seven-argument one, and the comment above it already warns about the danger. Because every parameter has the same type, the compiler cannot catch a swapped argument. The class has no setters, so any change to a search means calling that constructor again with all seven values in the right order.

That risk is real for this program. The filter dialog builds the "orderSearch" extra with new OrderSearchBean(...) directly. The same dialog also reads an earlier search back through getDateTime, getCompanyName, getSpec1, getStart_weight, getEnd_weight and the other getters to refill its fields. So one step depends on the positional order: building a fresh search from the dialog. The order fragment then reads every getter back out, so a swap quietly produces wrong query values.

Here is a concrete case. Take a date "2024-05-01", a company "A", a status "1", specs "s1" and "s2", and a weight range from "10" to "50". Someone might write new OrderSearchBean("2024-05-01", "A", "1", "s1", "s2", "50", "10"). Today that compiles, and getStart_weight() returns "50" while getEnd_weight() returns "10". Swapping companyName and orderStatus has the same effect: getCompanyName() returns "1" and the status filter gets the company name. Nothing flags either mistake.

The fix I want is a nested Builder with one named setter per condition: setDateTime, setCompanyName, setOrderStatus, setSpec1, setSpec2, setStart_weight and setEnd_weight. The setter names follow the existing getter style, including the underscore in the weight names, so a reader can match each setter to its getter at a glance. Each setter returns the Builder so calls can be chained. build() passes the collected values to the existing seven-argument constructor in its declared order. With the builder, the example reads setStart_weight("10").setEnd_weight("50"). The call order no longer matters, and getStart_weight() returns "10" and getEnd_weight() returns "50" even if the two setters are called the other way round.

I also want buildUpon() on the bean itself. It returns a Builder preloaded with the bean's current seven values. This covers "change one condition, keep the rest", which the header comment currently answers only with "a changed search needs a new instance". The name follows the pattern Android already uses for immutable values that can be rebuilt. Internally it uses a private Builder constructor that takes the bean and reads its fields directly. The public way into a preloaded builder is then buildUpon(), and the plain public Builder() starts empty.

I considered two alternatives the code suggests. One is to add setters to the bean. That would break the "set once" design that the header and the missing setters both express. A bean that is handed around as an Intent extra or fragment argument is safer if it does not change after it is built. The other is a set of static factories for common cases. That would still leave several same-typed parameters side by side, which is the problem I am trying to remove. A builder is the standard answer when a constructor takes many parameters of the same type, and it fits this class without changing what the bean is.

The seven-argument constructor stays public and unchanged. The filter dialog calls it today, and that call must keep compiling and producing the same bean. I will not deprecate it either: nothing says it must go, and a deprecation warning on a working caller is noise. Instead, the constructor's comment will point new code to Builder. The getters, the Parcel constructor, writeToParcel and CREATOR also stay as they are. The parcel layout is still seven strings in the constructor's order, so a bean parceled by the activity and read back by the fragment gives exactly what it gives now. Since build() goes through the same constructor, a bean from the builder is identical to one built positionally with the same values.

Null and blank values are a deliberate part of the current contract. The field comment says null and blank values pass through as given. The builder keeps that: it starts with all seven fields null, leaves a condition null if its setter is never called, and does no trimming or checking. The dialog's "!= null" checks on the getters keep working the same way for a bean from build(). For example, new Builder().setCompanyName("A").build() gives "A" from getCompanyName() and null from the other six getters. The positional call new OrderSearchBean(null, "A", null, null, null, null, null) gives the same result.

Several comments need updating so they stay true. The header says the conditions are set once through the constructor, so it should also mention the Builder and buildUpon(). The class javadoc should tell readers to build new instances with the Builder. The constructor's warning stays, and gains a line steering new code to the Builder. The comment in writeToParcel ties the write order to the Parcel constructor and the seven-argument constructor. It can note that build() feeds that same constructor, so anyone changing the order later knows the builder is tied to it too.

One edge case is buildUpon() followed by build() with no setter calls. That should give a bean whose seven getters equal the original's, including any nulls. Another is reusing a builder: calling build() twice gives two separate beans with equal values, and changing the builder afterwards does not touch beans already built, because the bean copies the Strings into its own fields. Strings are immutable, so there is no shared mutable state between builder and bean.

A test should check four things. First, every setter reaches the matching getter, with the two weights set in reverse call order to show the order no longer matters. Second, unset conditions come back null. Third, buildUpon() with one changed condition keeps the other six values. Fourth, a built bean written to a Parcel and read back through CREATOR returns all seven values unchanged, which confirms the builder path and the parcel format agree. Converting the filter dialog to the builder can come later; it is not needed for this change, since its existing call still works.

@@ -1,6 +1,7 @@
 /*
- * Carries seven order-search conditions as strings, set once through the constructor and read back
- * through getters. There are no setters, so a changed search needs a new instance. The Parcelable
+ * Carries seven order-search conditions as strings, set once through the constructor or the
+ * Builder and read back through getters. There are no setters, so a changed search needs a new
+ * instance; buildUpon() starts one from the current conditions. The Parcelable
  * part writes and reads the seven strings in the constructor's argument order, so the bean arrives
  * as an Intent extra with the same values.
  */
@@ -11,6 +12,7 @@
 
 /**
  * The order search conditions of OrderFilterDialog, passed on as the "orderSearch" extra.
+ * Build new instances with Builder so that each condition is named where it is set.
  */
 public class OrderSearchBean implements Parcelable {
 
@@ -29,6 +31,7 @@
     /**
      * All seven parameters are Strings, so a swapped argument such as end_weight before
      * start_weight still compiles and silently changes the search; keep this order at every call.
+     * New code should prefer Builder, which sets each condition by name.
      */
     public OrderSearchBean(String dateTime, String companyName, String orderStatus, String spec1,
                            String spec2, String start_weight, String end_weight) {
@@ -69,6 +72,14 @@
         return end_weight;
     }
 
+    /**
+     * Returns a Builder holding this search's seven conditions, so one of them can be changed and
+     * the others kept.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +87,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor and the 7-argument constructor.
+        // Same order as the Parcel constructor and the 7-argument constructor, which
+        // Builder.build() also feeds.
         dest.writeString(dateTime);
         dest.writeString(companyName);
         dest.writeString(orderStatus);
@@ -115,4 +127,72 @@
             return new OrderSearchBean[size];
         }
     };
+
+    /**
+     * Collects the seven conditions by name, in any order. Unset conditions stay null, as with
+     * passing null to the constructor; no value is parsed or checked.
+     */
+    public static class Builder {
+
+        private String dateTime;
+        private String companyName;
+        private String orderStatus;
+        private String spec1;
+        private String spec2;
+        private String start_weight;
+        private String end_weight;
+
+        public Builder() {
+        }
+
+        private Builder(OrderSearchBean from) {
+            dateTime = from.dateTime;
+            companyName = from.companyName;
+            orderStatus = from.orderStatus;
+            spec1 = from.spec1;
+            spec2 = from.spec2;
+            start_weight = from.start_weight;
+            end_weight = from.end_weight;
+        }
+
+        public Builder setDateTime(String dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        public Builder setCompanyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder setOrderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public Builder setSpec1(String spec1) {
+            this.spec1 = spec1;
+            return this;
+        }
+
+        public Builder setSpec2(String spec2) {
+            this.spec2 = spec2;
+            return this;
+        }
+
+        public Builder setStart_weight(String start_weight) {
+            this.start_weight = start_weight;
+            return this;
+        }
+
+        public Builder setEnd_weight(String end_weight) {
+            this.end_weight = end_weight;
+            return this;
+        }
+
+        public OrderSearchBean build() {
+            return new OrderSearchBean(dateTime, companyName, orderStatus, spec1, spec2,
+                    start_weight, end_weight);
+        }
+    }
 }
